A permission change handler covers exactly one ACL type, so a principal that should both send to and receive from the same resource needs two handlers, and each change reaches the security bean as two separate entries. Let a handler be set up with several ACL types, separated by commas, so that one GRANT or DENY value applies to all of them in a single entry. Spaces around a type name should not matter, including when only one type is given. Routing user ACLs are still configured on their own, and handlers with a single type keep working as today.

itemModified makes one choice from m_aclType. If the string equals ROUTING_USER_ACL, ignoring case, it builds a RoutingUserAclEntry; otherwise it builds a SubjectAclEntry, calls setSubjectACLPermissions once with the whole m_aclType, and hands the entry to populateAclEntry. The type is therefore always read as a single name, and each subject entry gets at most one permission.

That is awkward when two types belong together. To grant sending and receiving on one resource, configuration has to bind two handlers, and each builds its own entry holding only its own half. Between the two writes the broker has seen only one of them. Whether the security bean merges entries for the same principal and resource or lets the later one win still has to be checked, but with one entry the question does not arise for types that are meant to change together. SubjectAclEntry takes permissions through an add-style call, so it is probably meant to hold more than one.

I keep the four-argument constructor and let the existing aclType string carry a comma-separated list. A second constructor taking an array would be more explicit, but the handler is created through createACLPermissionChangeHandler on a factory, called from ConfigurationChangeBindHelper with the principal name and type first. A new signature would pull that factory and its caller into the change, while a richer string passes through without touching either. No existing type name I know of contains a comma, so nothing that works now should be read differently.

The splitting goes in a small helper, buildSubjectAclEntry, which creates the entry and calls setSubjectACLPermissions once per name. I prefer that to a loop inside setSubjectACLPermissions, because that method ends its attempt silently on a conflict or an unknown permission. With a loop inside its try, the first failing type would also drop every type after it. Called once per type, a failure costs only that type, and the rest still reach the entry. Its comment should now say that the attempt ends for one ACL type only.

Take aclType "SEND_ACL, RECEIVE_ACL" and a new value of "GRANT". Today the full string goes to setSubjectACLPermissions as one name, matches no single type, and the entry is written with no permission in it. With the helper, the split gives "SEND_ACL" and " RECEIVE_ACL", trimming removes the leading space, and the one entry gets the send and receive grants before a single populateAclEntry call. For a plain "SEND_ACL" the split gives one element, so there is one call with the same arguments as now.

Trimming is a visible change in its own right: " SEND_ACL " is not recognised now and will be. To keep that rule uniform I trim in the ROUTING_USER_ACL comparison too; otherwise a stray space would turn a routing handler into a subject one. A routing entry is a different class, built with the resource name and written through a different method, so it cannot share an entry with the subject types. ROUTING_USER_ACL inside a list therefore still takes the subject branch and adds nothing there, probably with the unknown-type warning. The constructor comment has to say so.

Blank names need a decision as well. String.split drops trailing empty strings, so "SEND_ACL," behaves like "SEND_ACL". An empty name in the middle, as in "SEND_ACL,,RECEIVE_ACL", goes through as an unknown type. I leave that as it is, since it points to a typing mistake in configuration and does not hold back the types on either side. A string of nothing but commas yields no names, so the entry goes out with no permission, as it does today.

Tests should pin down that two listed types produce one setAclEntry call whose entry holds both permissions, for GRANT and for DENY. They should also cover a single type giving the same entry as before, spaces around names being ignored for subject and routing types alike, and an unknown name between two good ones leaving both good ones in place. A list containing ROUTING_USER_ACL should never reach setRoutingUserAclEntry.

@@ -1,8 +1,9 @@
 /*
  * Reapplies an ACL when its permission attribute changes in configuration. Each instance holds the
- * principal name and type, the resource name and the ACL type it was built for. itemModified
- * treats the new value as a GRANT or DENY string, looks the principal up again and builds a fresh
- * routing user entry or subject entry carrying that one permission. It then passes that entry to
+ * principal name and type, the resource name and the ACL type, or comma-separated ACL types, it
+ * was built for. itemModified treats the new value as a GRANT or DENY string, looks the principal
+ * up again and builds a fresh routing user entry or subject entry. A subject entry carries that
+ * permission for each of the ACL types held. It then passes that entry to
  * the security bean's setter for the same resource name. Deletion of the attribute is not acted
  * on.
  */
@@ -32,6 +33,11 @@
 	/**
 	 * The values are stored as given; if any of them is null, every later itemModified call
 	 * returns without doing anything.
+	 * 
+	 * aclType is one ACL type or several separated by commas, for example
+	 * "SEND_ACL, RECEIVE_ACL"; spaces around a name are ignored. All the types listed get the
+	 * same permission, in one subject entry. ROUTING_USER_ACL needs an entry of its own kind, so
+	 * it has to be given alone; within a list it is treated as an unknown type.
 	 */
 	public ACLPermissionChangeHandler( String principalName, String principalType, 
 										String resourceName, String aclType)
@@ -61,9 +67,10 @@
 			
 			if( p != null )
 			{
-				// ROUTING_USER_ACL, matched case-insensitively, builds a routing entry; every
-				// other ACL type builds a subject entry.
-				if( m_aclType.equalsIgnoreCase( "ROUTING_USER_ACL" ) )
+				// ROUTING_USER_ACL on its own, matched case-insensitively, builds a routing
+				// entry; every other ACL type, and every list of types, builds a single
+				// subject entry.
+				if( m_aclType.trim( ).equalsIgnoreCase( "ROUTING_USER_ACL" ) )
 				{
 					RoutingUserAclEntry ruae = new RoutingUserAclEntry( p, m_resourceName );
 					//  Set the permission on the ruae.
@@ -72,9 +79,8 @@
 				}
 				else
 				{
-					SubjectAclEntry sae = new SubjectAclEntry( p );
-					// Set the permission on the sae.
-					setSubjectACLPermissions( m_aclType, permission, sae );
+					// One sae carries the permission for all the ACL types.
+					SubjectAclEntry sae = buildSubjectAclEntry( p, permission );
 					// Populate the subject acl...
 					this.populateAclEntry( sae ); 
 				}
@@ -166,9 +172,28 @@
 	}
 		
 	/**
+	 * Builds the subject entry that carries the permission for every ACL type held. The types are
+	 * tried in the order given, and one that cannot be added does not keep the others out of the
+	 * entry.
+	 */
+	private SubjectAclEntry buildSubjectAclEntry( Principal p, String permission )
+	{
+		SubjectAclEntry sae = new SubjectAclEntry( p );
+		String[] aclTypes = m_aclType.split( "," );
+		
+		for( int i = 0; i < aclTypes.length; i++ )
+		{
+			// Set the permission for this type on the sae.
+			setSubjectACLPermissions( aclTypes[ i ].trim( ), permission, sae );
+		}
+		
+		return sae;
+	}
+
+	/**
 	 * GRANT goes to populatePermissionPart1 and DENY to populatePermissionPart2; other strings add
-	 * nothing. A conflict or unknown-permission exception ends the attempt without a log, so the
-	 * entry is still written, without that permission.
+	 * nothing. A conflict or unknown-permission exception ends the attempt for this one ACL type
+	 * without a log, so the entry is still written, without that permission.
 	 */
 	private void setSubjectACLPermissions( 	String aclType, 
 											String permission,
